The live-list callback logs only "s1" or "s2", so the log never shows which page arrived or how many videos it held. A failed parse goes to a bare stack trace, and a pull-up that re-requests the same page is silent. Paging problems should be traceable from logcat.

In the success callback, the append branch logs "s1" and the first-page branch logs "s2". That says which path ran but nothing else. The requested pageNo is missing, so is the number of items parsed from the XML, and so is the pageCout read from the first item. Any exception inside the try, such as a parse failure or a null list reaching addAll, ends in e.printStackTrace(). That goes to stderr with no tag and no context. It also skips onRefreshComplete, so the pull indicator keeps spinning while logcat shows nothing under TAG. In onPullUpToRefresh, pageNo advances only while pageNo <= pageCout. Otherwise the same pageNo is fetched again without any trace. That includes every pull-up before the first response arrives, while pageCout is 0.

I want each branch to log the page number, the parsed count and the relevant totals. The catch should use Log.e under TAG with pageNo and mUserId and pass the throwable, so the stack trace stays in logcat. The pull-up handler gets an else branch that says the page is being requested again. I am not changing the paging condition or the exception handling itself. This is diagnostics only, and the list, adapter and refresh behaviour must stay exactly as they are.

In the append branch I parse into a local list first so I can log its size. I then pass that same list to addAll. If the parser returns null, addAll still throws as it does today, but the log line has already recorded "null". The size is logged before the items are added, so it is the list's size before the append. In the first-page branch the log comes after pageCout is set, so it shows the value the paging logic will use.

Take a first page of 10 items whose first item reports 3 pages. Today that logs "s2". With the new lines it logs "first page 1: parsed 10 items, pageCout:3". Now take a pull-up with pageNo 3 and pageCout 2. Today it silently requests PageNo=3 again. With the new lines it first logs "onPullUpToRefresh: pageNo 3 is past pageCout 2, requesting it again". A parse exception on page 2 now appears as an error naming pageNo 2 and the user id.

@@ -187,11 +187,13 @@
 				// A non-empty list means a later page. Its items are appended to the list the
 				// current adapter already holds, and pageCout is not changed.
 				if (productInfos != null && productInfos.size() > 0) {
-					Log.v(TAG, "s1");
-					productInfos
-							.addAll(AnchorLiveDataHandler.GetLiveVideoInfoForXml(responseString));
+					ArrayList<LiveVideoInfo> pageInfos = AnchorLiveDataHandler
+							.GetLiveVideoInfoForXml(responseString);
+					Log.v(TAG, "append page " + pageNo + ": parsed "
+							+ (pageInfos == null ? "null" : "" + pageInfos.size())
+							+ " items, list had " + productInfos.size());
+					productInfos.addAll(pageInfos);
 				} else {
-					Log.v(TAG, "s2");
 					// An empty or cleared list means the first page: the parsed list replaces it
 					// and a new adapter is bound.
 					productInfos = AnchorLiveDataHandler
@@ -199,13 +201,17 @@
 					if (productInfos != null && productInfos.size() > 0) {
 						pageCout = productInfos.get(0).getPageCount();
 					}
+					Log.v(TAG, "first page " + pageNo + ": parsed "
+							+ (productInfos == null ? "null" : "" + productInfos.size())
+							+ " items, pageCout:" + pageCout);
 					bindProductData();
 				}
 				productGridAdapter.notifyDataSetChanged();
 				mPullRefreshScrollView.onRefreshComplete();
 				setLiveVideoCount();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onSuccess failed for pageNo:" + pageNo
+						+ ", userId:" + mUserId, e);
 			}
 		}
 
@@ -238,6 +244,9 @@
 			// number is requested again.
 			if (pageNo <= pageCout) {
 				pageNo++;
+			} else {
+				Log.v(TAG, "onPullUpToRefresh: pageNo " + pageNo
+						+ " is past pageCout " + pageCout + ", requesting it again");
 			}
 			GetProductList();
 		}
